When the dictionary file cannot be read, init only prints the stack trace. Every later search or addNewWord then fails with "You should call 'init()' first", even though init was called. The error should say that loading failed and carry the original read error.

Today init catches the IOException from DictionaryFile.readWords, prints it and returns, leaving initialized false. Both addNewWord and the three-argument search guard on that flag and throw an IllegalStateException with the text "You should call 'init()' first". So a read failure at startup only surfaces later, when the user types something, and then as a message that points at the wrong cause. MainActivity does call init, so anyone reading that crash would go looking for a missing call that is not missing. The real IOException has already been printed and thrown away.

I want to keep init non-throwing. MainActivity calls it directly at startup, and rethrowing there would change when and where the app fails. Instead I remember the failure. A private initFailure field holds the IOException when the read fails, and a successful init clears it. Both guards then build their exception through one small private helper, notInitialized. This keeps the two throw sites identical instead of duplicating the branch. When a failure was recorded, the helper returns an IllegalStateException with the message "Dictionary could not be loaded by 'init()'" and the IOException as its cause. Otherwise it returns exactly the old message.

Take a searcher that was never initialised. new DLSearcher().search("word") throws IllegalStateException("You should call 'init()' first") today and still does, because initFailure is null. Now take a searcher whose init hit an IOException. search("house") throws the same "call init first" message today. With the change it throws "Dictionary could not be loaded by 'init()'", and getCause() returns that IOException. The exception type is the same in every case, so existing catch blocks and tests keep working. The header comment's statement that a failed read leaves initialized false stays true.

There is one edge case: a second init that fails after an earlier success. The flag stays true and items keep the old list, so no guard fires and the recorded failure is never reported. That matches today's behaviour for the flag. Tests that set items and initialized directly never touch initFailure, so they are unaffected. A useful test would make readWords fail, call search, and assert both the new message and the cause.

@@ -35,7 +35,7 @@
      */
     public boolean addNewWord(Context context, String word) {
         if (!initialized) {
-            throw new IllegalStateException("You should call 'init()' first");
+            throw notInitialized();
         }
 
         for (DItem entry : items) {
@@ -56,17 +56,28 @@
         return true;
     }
 
+    private IOException initFailure;
+
     public void init(Context context) {
         try {
             items = DictionaryFile.readWords(context);
             this.initialized = true;
+            initFailure = null;
         } catch (IOException e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    private IllegalStateException notInitialized() {
+        if (initFailure != null) {
+            return new IllegalStateException("Dictionary could not be loaded by 'init()'", initFailure);
+        }
+        return new IllegalStateException("You should call 'init()' first");
     }
 
     /**
@@ -104,7 +115,7 @@
 
     public SearchResult search(String keyWord, int maxResultCount, int maxDistance) {
         if (!initialized) {
-            throw new IllegalStateException("You should call 'init()' first");
+            throw notInitialized();
         }
         long startTime = System.currentTimeMillis();
 
